The layer and path caches in this factory only ever grow. Every distinct combination of shape, border, density, direction and size adds an entry that stays for the life of the factory. With sizes that change during animation or resizing, that becomes an unbounded memory cost. The constructor that takes an int also ignores its argument. I want that argument to set how many entries each cache may hold, with zero or below meaning no limit. I also want a public way to drop everything the factory has cached, for example when a screen goes away.

Today both createLayer and createPath take the factory's lock and write the five inputs into the shared scratch key from obtainCacheKey. They then look that key up in their own ArrayLayout. On a miss each method builds the drawable, wraps it with the border style and a fresh StrokePaint, and puts it under a new LayerCacheKey copied field by field from the scratch key. No line anywhere removes an entry or replaces a cache once it exists. The header comment says as much: nothing in the class removes cache entries.

The cause is simply that the caches have no bound and no reset. The key includes the size as a long and the density as a float. Any caller that asks for layers at many sizes, such as a button whose bounds animate, adds one entry per distinct size. Each entry holds a drawable result, a StyledLayer or StyledPath and a StrokePaint, so the cost is not trivial. Meanwhile CachingLayerFactory(int n) has an empty body, so its parameter goes nowhere. It is the natural place for a capacity, and it is what I will use.

I keep the public field types of layerCache and pathCache as ArrayLayout. Other code may read them, and swapping in an access-ordered map would break that. In this file ArrayLayout is only used through its int constructor, get and put. Nothing here shows it offering removal or a size, so I do not rely on either. That rules out per-entry least-recently-used eviction built on ArrayLayout. When a cache reaches its limit, the factory starts it over with a new ArrayLayout(6) and then stores the new entry. This is coarser than LRU. But it bounds memory with a hard ceiling, uses only calls the file already makes, and keeps the field types intact.

I track the entry counts myself in two new fields, layerCount and pathCount. The counts are exact because a put only happens on the miss path, right after get returned null for that same key. The value stored is always a freshly built object, never null, so a stored key cannot come back as a miss and be counted twice. The limit lives in a public maxEntries field, matching how this class already exposes its state as plain public fields. The no-argument constructor leaves it at 0, which means unbounded, so that constructor behaves exactly as it does now.

The int constructor sets maxEntries to n when n is positive and to 0 otherwise. I chose "zero or below means no limit" so that a caller passing 0 today keeps today's behaviour. Any existing caller of CachingLayerFactory(int) with a positive value would start getting a bounded factory. That is the point of the change, but it still has to be checked across the program.

The two miss blocks are nearly identical. Each one re-reads its cache field, recreates the ArrayLayout if it is null, copies the five key fields into a new LayerCacheKey and calls put. Adding the limit check in both would double that duplication. So I pull the field-by-field copy into a private copyCacheKey. I also add two private store helpers, storeLayer and storePath, each of which does the null-or-full check, the reset of its count, the put under a copied key and the increment. The comment that explained why the scratch key is copied moves onto copyCacheKey, where it is still true.

Both miss blocks then shrink to a single helper call after the store fence. The earlier lookup code is untouched. It still creates the cache on first use before get, so the helper's null branch only matters after clearCaches races with nothing. Everything runs under the same lock, so in practice the null branch never runs, because a cache cleared between calls is recreated by the lookup code before get.

The helpers are only called inside the synchronized blocks of createLayer and createPath, so they need no locking of their own. I say so in their comments. The counts are mutated only under the lock as well.

The new public clearCaches method takes the same lock, in the file's own style of assigning this to a local Object and synchronizing on it. It sets both cache fields to null and both counts to 0. I leave the scratch key alone because it is never stored and is fully overwritten before every lookup. StyledLayer and StyledPath objects already handed out are not touched. They keep working, and the next request for the same inputs simply builds new ones. After clearing, layerCache is null again, so the field comment that says it stays null until the first createLayer call gets a clause about clearCaches. The header comment's last sentence becomes false and is replaced with a description of the limit and of clearing.

Take a factory built with CachingLayerFactory(2) and three createLayer calls with the same shape, border, density and direction but sizes A, B and C. Today all three miss and are stored, and the cache holds three entries. A fourth call with size A hits and returns the very first StyledLayer. Under the new lines, A and B are stored and layerCount reaches 2. C then misses, finds the count at the limit, replaces layerCache with a fresh ArrayLayout, stores C and leaves the count at 1. The fourth call with size A now misses and returns a newly built StyledLayer, and the count becomes 2.

With the no-argument constructor, or CachingLayerFactory(0) or a negative value, maxEntries is 0. The condition this.maxEntries > 0 is false, so the only time a cache is created is when it is null. The cache grows just as it does now and every hit returns the same instance as before.

The two caches are bounded independently. Filling pathCache to its limit flushes only pathCache and resets only pathCount. It never touches layerCache, which preserves the existing guarantee that the two kinds never share or disturb each other's entries. The limit check uses greater-or-equal. If someone lowers maxEntries below the current count through the public field, the next miss still starts that cache over rather than letting it keep growing.

Nothing about keys changes. createLayer still puts its rebuilt BorderStyle copy into the scratch key, and createPath still uses the caller's instance. copyCacheKey copies whatever border the scratch key holds, so the stored keys look exactly as they did. Hit and miss decisions for a given cache state are therefore the same as before. Only the lifetime of entries differs.

A test should pin down several things. With a limit of 2, the third distinct key flushes the earlier entries, so repeating the first key yields a different instance. With a limit of 0, repeated keys keep returning the same instance across many distinct inputs. After clearCaches, the same inputs produce a new instance from both createLayer and createPath. Filling the path cache to its limit leaves a previously cached layer still returned as the same instance.

@@ -4,7 +4,8 @@
  * factory and fill one shared scratch key with the inputs. They then look that key up in a
  * per-kind cache, layerCache for layers and pathCache for paths, each created on first use. On a
  * miss the shape's drawable is wrapped with the border style and a new StrokePaint, then stored
- * under a fresh copy of the key. Nothing in this class removes cache entries.
+ * under a fresh copy of the key. A factory built with a positive entry limit starts a cache over
+ * once it holds that many entries, and clearCaches drops both caches at any time.
  */
 package app.ui;
 
@@ -15,7 +16,8 @@
 PathFactory,
 LayerCache {
     /**
-     * Holds the layers made by createLayer; it stays null until the first createLayer call.
+     * Holds the layers made by createLayer; it stays null until the first createLayer call, and
+     * again after clearCaches.
      */
     public ArrayLayout layerCache;
     /**
@@ -28,6 +30,18 @@
      * itself stored as a cache key.
      */
     public LayerCacheKey cacheKey;
+    /**
+     * Most entries either cache may hold before it is started over; 0 means no limit.
+     */
+    public int maxEntries;
+    /**
+     * Number of entries stored in layerCache since it was last created.
+     */
+    public int layerCount;
+    /**
+     * Number of entries stored in pathCache since it was last created.
+     */
+    public int pathCount;
 
     public CachingLayerFactory() {
     }
@@ -50,6 +64,50 @@
             this.cacheKey = layerCacheKey;
         }
         return layerCacheKey;
+    }
+
+    /**
+     * Copies the scratch key's fields into a new key, so later calls that overwrite the scratch
+     * key leave a stored entry's key unchanged.
+     */
+    private final LayerCacheKey copyCacheKey(LayerCacheKey layerCacheKey) {
+        LayerCacheKey copy = new LayerCacheKey();
+        copy.shape = layerCacheKey.shape;
+        copy.size = layerCacheKey.size;
+        copy.layoutDirection = layerCacheKey.layoutDirection;
+        copy.density = layerCacheKey.density;
+        copy.border = layerCacheKey.border;
+        return copy;
+    }
+
+    /**
+     * Stores a layer under a copy of the key, starting layerCache over first when it is full.
+     * Called only under the factory's lock.
+     */
+    private final void storeLayer(LayerCacheKey layerCacheKey, StyledLayer styledLayer) {
+        ArrayLayout arrayLayout = this.layerCache;
+        if (arrayLayout == null || this.maxEntries > 0 && this.layerCount >= this.maxEntries) {
+            arrayLayout = new ArrayLayout(6);
+            this.layerCache = arrayLayout;
+            this.layerCount = 0;
+        }
+        arrayLayout.put(this.copyCacheKey(layerCacheKey), styledLayer);
+        ++this.layerCount;
+    }
+
+    /**
+     * Stores a path under a copy of the key, starting pathCache over first when it is full.
+     * Called only under the factory's lock.
+     */
+    private final void storePath(LayerCacheKey layerCacheKey, StyledPath styledPath) {
+        ArrayLayout arrayLayout = this.pathCache;
+        if (arrayLayout == null || this.maxEntries > 0 && this.pathCount >= this.maxEntries) {
+            arrayLayout = new ArrayLayout(6);
+            this.pathCache = arrayLayout;
+            this.pathCount = 0;
+        }
+        arrayLayout.put(this.copyCacheKey(layerCacheKey), styledPath);
+        ++this.pathCount;
     }
 
     @Override
@@ -88,25 +146,7 @@
                 styledLayer.style = borderStyle;
                 styledLayer.paint = new StrokePaint();
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                arrayLayout = this.layerCache;
-                if (arrayLayout == null) {
-                    arrayLayout = new ArrayLayout(6);
-                    this.layerCache = arrayLayout;
-                }
-                // The scratch key's fields are copied into a new key before storing, so later
-                // calls that overwrite the scratch key leave this entry's key unchanged.
-                backgroundColor = layerCacheKey.shape;
-                l = layerCacheKey.size;
-                layoutDirection = layerCacheKey.layoutDirection;
-                f = layerCacheKey.density;
-                borderStyle = layerCacheKey.border;
-                layerCacheKey = new LayerCacheKey();
-                layerCacheKey.shape = backgroundColor;
-                layerCacheKey.size = l;
-                layerCacheKey.layoutDirection = layoutDirection;
-                layerCacheKey.density = f;
-                layerCacheKey.border = borderStyle;
-                arrayLayout.put(layerCacheKey, styledLayer);
+                this.storeLayer(layerCacheKey, styledLayer);
             }
             return styledLayer;
         }
@@ -137,28 +177,31 @@
                 styledPath.style = borderStyle;
                 styledPath.paint = new StrokePaint();
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                arrayLayout = this.pathCache;
-                if (arrayLayout == null) {
-                    arrayLayout = new ArrayLayout(6);
-                    this.pathCache = arrayLayout;
-                }
-                backgroundColor = layerCacheKey.shape;
-                l = layerCacheKey.size;
-                layoutDirection = layerCacheKey.layoutDirection;
-                float f = layerCacheKey.density;
-                borderStyle = layerCacheKey.border;
-                layerCacheKey = new LayerCacheKey();
-                layerCacheKey.shape = backgroundColor;
-                layerCacheKey.size = l;
-                layerCacheKey.layoutDirection = layoutDirection;
-                layerCacheKey.density = f;
-                layerCacheKey.border = borderStyle;
-                arrayLayout.put(layerCacheKey, styledPath);
+                this.storePath(layerCacheKey, styledPath);
             }
             return styledPath;
         }
     }
 
+    /**
+     * Builds a factory whose caches each hold at most n entries before starting over; a value of
+     * 0 or below leaves them unbounded, as the no-argument constructor does.
+     */
     public CachingLayerFactory(int n) {
+        this.maxEntries = n > 0 ? n : 0;
+    }
+
+    /**
+     * Drops every cached layer and path. Layers and paths already handed out stay usable; the
+     * next call with the same inputs builds new ones.
+     */
+    public void clearCaches() {
+        Object object = this;
+        synchronized (object) {
+            this.layerCache = null;
+            this.pathCache = null;
+            this.layerCount = 0;
+            this.pathCount = 0;
+        }
     }
 }
